A review request that fails before the store's review flow is launched still uses up the whole configured period, although the user was never asked. Callers should be able to opt in to trying again on the next check. Existing callers must keep today's behaviour.

When a request is due, setConfig stores now under KEY_LAST_REQUEST_TIME and only then calls requestReview. Two outcomes stop before launchReviewFlow: the store's request is unsuccessful, which reports REQUEST_FAILED, or the activity is already finishing, which reports LAUNCH_FAILED. Neither touches the stored time, so a brief network problem probably costs the app its chance for a whole period. Suppose the stored time is 500, the period is 100 and a due request at 700 fails. The stored time stays 700, so the helper does not ask again until 800.

The obvious alternative is to store the time only after the flow has been launched. I prefer to keep the early write, because the request is asynchronous: a second setConfig call made while the first request is pending would otherwise find the old time and ask the store twice. Instead, setConfig still holds lastRequestTime and can put it back when a request ends before the launch. In the example, the failure returns the stored time from 700 to 500, so a setConfig call at 750 is due and asks again. For a first request that was due at once, the value put back is 0, which is also still due.

This has to be an option, because an app that calls setConfig often would ask the store on every call while requests keep failing. A retryAfterFailure parameter that defaults to false leaves the call in ImageShareFragment, which passes only the config, compiling and behaving as it does now. Both early failures go through one callback that restores the time if asked to and then reports the same ReviewResult as before. The time is restored before the listener runs, so a listener that reacts by calling setConfig already finds the old time. A failure of launchReviewFlow itself keeps counting, since by then the user may have seen something.

The class comment promises at most one request per period, so it needs to mention the exception. A test should make the request fail with the option on and off, and check that the stored time is the previous one and now respectively. It should also cover the finishing activity, and check that a completed flow keeps now even with the option on.

@@ -11,6 +11,8 @@
  * Asks the store for its in-app review flow at most once per configured period. setConfig starts
  * the check; the store answers asynchronously, so a listener set right after setConfig still gets
  * the result. The time of the last request is kept in the "in_app_review" preferences.
+ * With retryAfterFailure, a request that fails before the review flow is launched does not count
+ * towards the period, and the next setConfig asks the store again.
  */
 class InAppReviewHelper(private val activity: Activity) {
 
@@ -23,7 +25,7 @@
         onResultListener = listener
     }
 
-    fun setConfig(config: ReviewPeriodConfig) {
+    fun setConfig(config: ReviewPeriodConfig, retryAfterFailure: Boolean = false) {
         val now = System.currentTimeMillis()
         if (!preferences.contains(KEY_LAST_REQUEST_TIME)) {
             // With waitForFirstPeriod the clock starts now; otherwise the first request is due.
@@ -37,18 +39,23 @@
             return
         }
         preferences.edit().putLong(KEY_LAST_REQUEST_TIME, now).apply()
-        requestReview()
+        requestReview { failure ->
+            if (retryAfterFailure) {
+                preferences.edit().putLong(KEY_LAST_REQUEST_TIME, lastRequestTime).apply()
+            }
+            onResultListener?.invoke(failure)
+        }
     }
 
-    private fun requestReview() {
+    private fun requestReview(onNotLaunched: (ReviewResult) -> Unit) {
         val reviewManager = ReviewManagerFactory.create(activity)
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
             if (!request.isSuccessful) {
-                onResultListener?.invoke(ReviewResult.REQUEST_FAILED)
+                onNotLaunched(ReviewResult.REQUEST_FAILED)
                 return@addOnCompleteListener
             }
             if (activity.isFinishing) {
-                onResultListener?.invoke(ReviewResult.LAUNCH_FAILED)
+                onNotLaunched(ReviewResult.LAUNCH_FAILED)
                 return@addOnCompleteListener
             }
             reviewManager.launchReviewFlow(activity, request.result).addOnCompleteListener { flow ->
